In the retroactive liquidation screen, the rule that sends the definitive liquidation only once per run is written out in full in two completion callbacks. State it in one place, so the two cannot drift apart and send it twice or never. Behaviour must stay the same.

Two completion callbacks end the same way. After disabling confirmar, each tests liqDef, calls fetchData on LiquidacionDefinitivaRetroactivoDS with cri and a null callback, and sets liqDef to false. The two blocks match statement for statement and differ only in indentation. Together they form a single rule: whichever completion comes first sends the request, and the other does nothing. That rule only holds while both copies test and clear the same field, so a change to one copy alone could produce a second definitive liquidation or suppress the only one.

I move the test, the request and the clearing of the flag into one private method that takes the criteria, and both callbacks call it. The criteria has to be a parameter because cri belongs to the run, while liqDef is already a field that the method can reach. I leave confirmar.setDisabled(true) in the callbacks: it concerns the row's button, not the once-only rule, and it runs whether or not the request is sent. Folding it in would give the method a second job and a second parameter.

Take a run with liqDef at true. Today the first completion sends the request with cri and leaves liqDef at false; the second finds false and sends nothing. With the shared method, the first call does exactly that and the second falls through the same test, so there is still one request. If liqDef is already false on arrival, neither form sends anything. The order also stays: the request goes out first, then the flag is cleared, so an exception thrown by fetchData would still leave liqDef at true.

The field keeps its name, type and visibility, and the new method is private, so ModuleHolderNomina, which only constructs the screen and asks for its component, is unaffected. A test should pin down that two completions in one run produce one definitive request carrying that run's criteria, whichever callback arrives first, and that setting liqDef back to true allows one more.

@@ -322,6 +322,17 @@
 	}
 
 	/**
+	 * Sends the definitive liquidation with the given criteria if this run has not sent it yet,
+	 * and clears liqDef so that the other completion path does not send it again.
+	 */
+	private void enviarLiquidacionDefinitiva(Criteria cri) {
+		if (liqDef) {
+			LiquidacionDefinitivaRetroactivoDS.getInstance().fetchData(cri, null);
+			liqDef = false;
+		}
+	}
+
+	/**
 	 * Setting liqDef back to true arms the definitive liquidation for this run.
 	 */
 	protected void liquidarRetroactivo(final ListGridRecord finalRecord, final ImgButton confirmar) {
@@ -410,10 +421,7 @@
 
 													confirmar.setDisabled(true);
 
-													if (liqDef) {
-														LiquidacionDefinitivaRetroactivoDS.getInstance().fetchData(cri, null);
-														liqDef = false;
-													}
+													enviarLiquidacionDefinitiva(cri);
 
 												}
 
@@ -452,10 +460,7 @@
 
 							confirmar.setDisabled(true);
 
-							if (liqDef) {
-								LiquidacionDefinitivaRetroactivoDS.getInstance().fetchData(cri, null);
-								liqDef = false;
-							}
+							enviarLiquidacionDefinitiva(cri);
 
 						}
 					});
